An instance type mixes two facts, whether the id concerns a pipe or a virtual channel and whether it points at a template list, a template group, a service plan or a legacy service plan. Today both can only be read from the constant's name or from whether its code is odd or even, so code that needs one of them has to list constants or do arithmetic on codes. Let a type answer each question directly, and let callers find the type for a given combination, with NO_INSTANCE when none fits. Codes, names and existing lookups must stay as they are.

Type has nine constants, and each one carries only an int. Apart from NO_INSTANCE, the names follow a regular grid: PIPE or VC on one axis, and TEMPLATE_LIST, TEMPLATE_GROUP, SERVICE_PLAN or SERVICE_PLAN_LEGACY on the other. The grid exists only in the spelling of the names and in the order of the codes. The one thing a constant can say about itself is getType(), which returns the number.

The comment above the enum shows the cost. It records that InstanceIDBuilder.isTypeBasedOn treats odd codes 1 to 7 as PIPE and even codes 2 to 8 as VC. That is a rule about the enum which the enum itself neither states in code nor offers to anyone. The other axis fares no better: LinkInstance, for instance, asks whether an id is a template list by comparing its type with PIPE_TEMPLATE_LIST and then with VC_TEMPLATE_LIST.

I want each constant to declare both facts next to its code. So the constructor takes a LinkKind and a Family along with the value, and two getters return them. LinkKind is NONE, PIPE or VC. Family is NONE, TEMPLATE_LIST, TEMPLATE_GROUP, SERVICE_PLAN or SERVICE_PLAN_LEGACY. Anyone who adds a constant later then has to supply both, because it will not compile otherwise.

The cheaper route would be a method that computes the kind from value % 2. I reject it because it repeats the arithmetic that makes the present arrangement fragile, and zero would need a special case, since NO_INSTANCE is even but is not a virtual channel. Parsing name() for a prefix is worse still, as renaming a constant would silently alter behaviour. Declared attributes are plain to read and need no special cases.

I also considered a row of boolean methods such as one for pipes and one for template lists. That would take six or so methods, and it would not help with the opposite question, which type belongs to a virtual channel and a template group. With two small enums the same vocabulary serves both directions, and a caller can switch on either value.

The opposite direction is getTypeFor(linkKind, family). It loops over values() just as getTypeByValue does and returns the constant whose two attributes match. Today, code that knows it has a virtual channel and wants the template group type must name VC_TEMPLATE_GROUP itself. Under the new code, getTypeFor(LinkKind.VC, Family.TEMPLATE_GROUP) gives that same constant, whose getType() is still 4.

A pair that names no type needs an answer as well. getTypeByValue already falls back to NO_INSTANCE for an unknown code such as 9, and I follow that convention, so getTypeFor(LinkKind.PIPE, Family.NONE) gives NO_INSTANCE. The pair NONE and NONE matches NO_INSTANCE directly. Because the comparison uses ==, a null argument matches nothing and ends in the same fallback without an exception. No two constants share a pair, so the order of the loop never decides the result.

Take code 5 as a worked case. Today getTypeByValue(5) returns PIPE_SERVICE_PLAN, and all the result can add is the number 5 again. With the new attributes the same call returns the same constant, which then reports PIPE and SERVICE_PLAN. Code 8 still returns VC_SERVICE_PLAN_LEGACY, which reports VC and SERVICE_PLAN_LEGACY. Code 0 returns NO_INSTANCE, with NONE on both axes.

I keep all of this on Type and add no shortcut methods to InstanceID. That class is Serializable, and ids probably travel between client and server. If its stream version is left implicit, a new public method on the class would change the computed version and upset peers built earlier. Enum constants are serialized by name, so new fields and methods on Type carry no such risk. A caller goes through getInstanceIdType() first, which is one more call and a fair price.

The two new enums are nested inside Type and not directly inside InstanceID. Subclasses of InstanceID inherit its member types, and a name as ordinary as Family could then hide some other class within them. Inside Type the names stay out of the way, and callers write InstanceID.Type.LinkKind. The constants can refer to LinkKind and Family by their simple names even though the declarations come further down.

The numeric codes matter beyond this class, since PolicyControllerBean puts getType() into a member's instance type, which is probably stored. I leave every number, constant name and the declaration order alone. The parity rule in the builder still holds and agrees with the declared kinds, so I keep its mention in the comment and add that a new type has to respect it. Moving the builder over to the new getter is a sensible follow-up, but it is separate work.

A test should pin the whole grid. For each of the nine codes it should check the constant, its kind and its family, and then confirm that getTypeFor with those two values leads back to the same constant. It should also check that kinds match parity for codes 1 to 8, which guards the agreement with the builder for as long as both exist. Finally it should cover the fallback with a mixed pair such as NONE with TEMPLATE_LIST, and with a null argument, both expecting NO_INSTANCE.

@@ -2,7 +2,8 @@
  * Identifies an instance by a Type plus two keys, key1 as a BigInteger and key2 as a Long. It can
  * be built from typed values or from raw bytes plus a numeric code, and subclasses give the keys
  * meaning. equals and hashCode use all three fields, and the exact-class check keeps a subclass
- * from equaling a base id with the same keys.
+ * from equaling a base id with the same keys. The Type also tells which kind of link the id
+ * concerns and which family it belongs to, so callers need not compare codes or list constants.
  */
 package com.brivilio.nms.monitor.common;
 
@@ -14,29 +15,48 @@
 public class InstanceID implements Serializable, Cloneable {
 
 	/**
-	 * Codes 0-8; InstanceIDBuilder.isTypeBasedOn treats the odd codes 1-7 as PIPE and the even
-	 * codes 2-8 as VC.
+	 * Codes 0-8. Each type declares its kind of link and its family, and no two types share the
+	 * same pair. InstanceIDBuilder.isTypeBasedOn goes by the code instead and treats the odd codes
+	 * 1-7 as PIPE and the even codes 2-8 as VC, so a new type has to respect that order as well.
 	 */
 	public enum Type {
 
-		NO_INSTANCE(0),
-		PIPE_TEMPLATE_LIST(1),				//LegacyValue = host group (IPv4)
-		VC_TEMPLATE_LIST(2),				//LegacyValue = host group (IPv4)
-		PIPE_TEMPLATE_GROUP(3),		    	//LegacyValue = template group id
-		VC_TEMPLATE_GROUP(4),				//LegacyValue = template group id
-		PIPE_SERVICE_PLAN(5),
-		VC_SERVICE_PLAN(6),
-		PIPE_SERVICE_PLAN_LEGACY(7),		//LegacyValue = sp internal id
-		VC_SERVICE_PLAN_LEGACY(8);			//LegacyValue = sp internal id
+		NO_INSTANCE(0, LinkKind.NONE, Family.NONE),
+		PIPE_TEMPLATE_LIST(1, LinkKind.PIPE, Family.TEMPLATE_LIST),				//LegacyValue = host group (IPv4)
+		VC_TEMPLATE_LIST(2, LinkKind.VC, Family.TEMPLATE_LIST),					//LegacyValue = host group (IPv4)
+		PIPE_TEMPLATE_GROUP(3, LinkKind.PIPE, Family.TEMPLATE_GROUP),			//LegacyValue = template group id
+		VC_TEMPLATE_GROUP(4, LinkKind.VC, Family.TEMPLATE_GROUP),				//LegacyValue = template group id
+		PIPE_SERVICE_PLAN(5, LinkKind.PIPE, Family.SERVICE_PLAN),
+		VC_SERVICE_PLAN(6, LinkKind.VC, Family.SERVICE_PLAN),
+		PIPE_SERVICE_PLAN_LEGACY(7, LinkKind.PIPE, Family.SERVICE_PLAN_LEGACY),	//LegacyValue = sp internal id
+		VC_SERVICE_PLAN_LEGACY(8, LinkKind.VC, Family.SERVICE_PLAN_LEGACY);		//LegacyValue = sp internal id
 		
 		private int value;
+		private LinkKind linkKind;
+		private Family family;
 		
-	    Type(int value) {
+	    Type(int value, LinkKind linkKind, Family family) {
+	        this.linkKind = linkKind;
+	        this.family = family;
 	        this.value = value;  
 	    }
 	    
 	    public int getType() {
 	        return value;
+	    }
+
+	    /**
+	     * PIPE or VC; NONE only for NO_INSTANCE.
+	     */
+	    public LinkKind getLinkKind() {
+	        return linkKind;
+	    }
+
+	    /**
+	     * What the id points at, whichever the kind of link; NONE only for NO_INSTANCE.
+	     */
+	    public Family getFamily() {
+	        return family;
 	    }
 
 		/**
@@ -47,6 +67,31 @@
 			    if ( t.getType() == typeValue) return t;
 			}
 			return NO_INSTANCE;
+		}
+
+		/**
+		 * The type with the given kind of link and family. A pair that no type has, e.g. PIPE with
+		 * Family.NONE, falls back to NO_INSTANCE like an unknown code.
+		 */
+		public static Type getTypeFor(LinkKind linkKind, Family family) {
+			for (Type t : Type.values()) {
+			    if (t.linkKind == linkKind && t.family == family) return t;
+			}
+			return NO_INSTANCE;
+		}
+
+		/**
+		 * The kind of link an id concerns.
+		 */
+		public enum LinkKind {
+			NONE, PIPE, VC
+		}
+
+		/**
+		 * What an id points at, apart from the kind of link.
+		 */
+		public enum Family {
+			NONE, TEMPLATE_LIST, TEMPLATE_GROUP, SERVICE_PLAN, SERVICE_PLAN_LEGACY
 		}
 
 	}
@@ -124,6 +169,9 @@
 		return new InstanceID(this.type, new BigInteger(key1.toString()), new Long(key2.longValue()));
 	}
 	
+	/**
+	 * Ask the returned type for its link kind or family instead of comparing it with each constant.
+	 */
 	public Type getInstanceIdType() {
 		return this.type;
 	}
